When splash ads are enabled, the splash screen loads a full splash ad on every launch, however recently the user last saw one. A user who leaves the app and comes back a few minutes later has to sit through another ad. The "latestAdtime" value in the "user" preferences is already read at startup but never used. Splash ads should be shown at most once per 30 minutes. Launches inside that window should use the ordinary two-second splash. Only an ad that was actually presented should start a new window.

Today onCreate reads two preference values and uses neither. One is hasInput from "link_page". The other is the long time, read from "latestAdtime" in the "user" preferences with a default of 0. The launch path depends only on BeibeiVideoApplication.showAd. When showAd is false, a Timer fires toMainActivity after 2000 ms. When it is true, the logo is shown, and 1000 ms later a SplashAD is created inside vg_ad. MainActivity then opens from onADDismissed or onNoAD. So with ads on, every cold start requests an ad, and nothing limits how often the user sees one.

The unused "latestAdtime" read shows what the missing piece is. There is already a place to keep the time of the last ad, but no code writes to it here, and the value read back has no effect. I want to close that gap rather than invent a separate mechanism.

The rule I want is this: a splash ad is allowed only when showAd is true and the last presented ad is at least a fixed interval old. I'll put the interval in a private constant, AD_INTERVAL_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms. A constant keeps this small and in line with how the file already hard-codes its 2000 ms and 1000 ms delays. A remote or user-facing setting would be more than this screen needs, and it would add a new stored value that something else might come to depend on.

The decision goes into a small private method, shouldShowAd(long latestAdTime). It returns false at once when showAd is false, so the non-ad path behaves exactly as before. Otherwise it compares System.currentTimeMillis() with the stored time. In onCreate, the condition changes from the negated showAd check to the negated shouldShowAd(time). The two branches stay as they are: the timer branch now also covers launches that are inside the interval, and the ad branch runs only when the interval has passed. I'll add a short comment above the condition so the reader knows the timer branch has two reasons to run.

The stored time must record when an ad was actually presented, not when one was requested. The listener already has an empty onADPresent callback, and that is the right hook. I'll call a second private method there, recordAdShown, which writes System.currentTimeMillis() to "latestAdtime" in the "user" preferences using apply(). I use apply() rather than commit() because the callback probably runs on the main thread, and the write does not need to block anything. onNoAD does not record anything. So a failed load does not start a new window, and the next launch tries again. onADDismissed does not record either, because presentation has already been counted by then.

I considered recording in onADDismissed instead. That would miss an ad the user saw but left without dismissing, for example by pressing home. onADPresent is the callback that means the ad is on screen. I also considered recording when the ad is requested, inside the postDelayed runnable. That would treat every failed request as a shown ad, which is the opposite of what is wanted.

There are two edge cases for the stored value. The default of 0 means no ad has ever been recorded. I treat zero or negative values as "show an ad", so a fresh install behaves as it does today. The other case is a stored time later than the current clock, which can happen if the user moves the device clock back. A plain subtraction would give a negative age, and ads would stay blocked until the clock caught up. I treat a future timestamp as elapsed instead. The ad then shows, and onADPresent overwrites the bad value with the current time.

The key is written as a long in milliseconds, which matches the getLong read that already exists. I'm reusing the key rather than adding a new one because this file already reads it. It still has to be checked that no other part of the program writes "latestAdtime" in different units, such as seconds. If something did, the comparison would be off by a factor of a thousand. As far as I can tell, this screen is probably the only user of that key.

Here are two examples with showAd true. First, suppose "latestAdtime" holds 0. Today the logo appears, the SplashAD is created after 1000 ms, and MainActivity opens when the ad is dismissed or fails. With the change, shouldShowAd(0) returns true, so the same ad path runs. When onADPresent fires, the current time is stored. Second, suppose the stored time is ten minutes ago, so now - time is 600,000 ms. Today the ad is requested again. With the change, 600,000 is below 1,800,000, so shouldShowAd returns false. The timer branch runs, and MainActivity opens after 2000 ms with no ad request. If the stored time were 45 minutes old (2,700,000 ms), the ad path would run again.

With showAd false, nothing changes at all. shouldShowAd returns false before it reads the clock, and the timer branch runs exactly as it did. The existing Robolectric tests build and set up GuideActivity. They probably run with showAd false, so they see the same behaviour. If they run with it true, the first launch still goes to the ad path because the stored value defaults to 0.

The header comment above the class describes when MainActivity opens, and it will no longer be accurate. It says the ad path runs whenever showAd is true. I'll update it to say that the ad also needs the interval to have passed, and that the time of the last presented ad is kept under "latestAdtime" in "user". The part about isFinish stays correct: only the first of the triggers opens MainActivity. The comment about the 1000 ms logo delay also stays correct, since that branch is unchanged.

I'm leaving hasInput alone. It is unrelated to ads, and removing an unused read is not part of this task. The onKeyDown back handling, the toMainActivity guard and the device-id block are also unaffected.

A test should check the three outcomes directly. With showAd true and "latestAdtime" set to a time within the interval, setup should not create an ad, and after the Timer's own thread has had 2000 ms of real time to fire, the started activity should be MainActivity. With the stored time set older than the interval, or left at 0, the ad branch should be taken. With the stored time in the future, the ad branch should also be taken. A separate check could call onADPresent through the listener and confirm that the stored value moved to roughly the current time, while onNoAD leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that stores the device model and device id in application statics and sets up
  * storage. It then opens MainActivity, either after a 2-second timer or, when
- * BeibeiVideoApplication.showAd is true, after a splash ad closes or fails to load. toMainActivity
+ * BeibeiVideoApplication.showAd is true and no splash ad has been presented within the last
+ * AD_INTERVAL_MS, after a splash ad closes or fails to load. The time an ad is presented is kept
+ * under "latestAdtime" in the "user" preferences. toMainActivity
  * sets isFinish, so only the first of these triggers starts MainActivity and finishes the splash.
  */
 package com.telnero.yyxfvideo.ui.main;
@@ -30,6 +32,10 @@
 import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity {
+
+	// Shortest time between two splash ads. Launches inside this window go through the plain
+	// 2-second timer instead of loading an ad.
+	private static final long AD_INTERVAL_MS = 30 * 60 * 1000L;
 
 	private ImageView iv_splash_logo;
 	private FrameLayout vg_ad;
@@ -64,7 +70,8 @@
 		SDCardUtil.initStorage(this);
 		SharedPreferences userShares = getSharedPreferences("user", MODE_PRIVATE);
 		long time = userShares.getLong("latestAdtime", 0);
-		if (!BeibeiVideoApplication.showAd) {
+		// The timer path runs when ads are off, and also when the last ad is still too recent.
+		if (!shouldShowAd(time)) {
 			Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -91,6 +98,7 @@
 
 								@Override
 								public void onADPresent() {
+									recordAdShown();
 								}
 
 								@Override
@@ -125,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Decides whether this launch may load a splash ad. Ads must be enabled in
+	 * BeibeiVideoApplication.showAd, and the last presented ad must be at least AD_INTERVAL_MS
+	 * old. A stored time of zero means no ad was recorded yet. A stored time that lies in the
+	 * future (for example after the device clock was set back) counts as elapsed, so a wrong
+	 * clock cannot block ads for good.
+	 */
+	private boolean shouldShowAd(long latestAdTime) {
+		if (!BeibeiVideoApplication.showAd) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (latestAdTime <= 0 || latestAdTime > now) {
+			return true;
+		}
+		return now - latestAdTime >= AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the moment an ad was actually presented. Failed loads do not call this, so a
+	 * launch without an ad does not start a new interval.
+	 */
+	private void recordAdShown() {
+		getSharedPreferences("user", MODE_PRIVATE).edit()
+				.putLong("latestAdtime", System.currentTimeMillis()).apply();
+	}
+
 	private void toMainActivity() {
 		if (!isFinish) {
 			isFinish = true;
